Deleting a report layout from the layout table is final. The row goes, the layout leaves the registry, and nothing keeps hold of it, so one wrong click costs the user the whole design.

Let the table model offer the layouts removed through it, most recently removed first, and bring a chosen one back as a row and in the registry. If its name has been taken meanwhile, ignoring case, warn, change nothing and keep the layout available. A layout that is back in the table must no longer be offered. Removed layouts need only last as long as the model.

At present removeItem does two things: it looks up the ReportDesign for the row and hands it straight to manager.removeReport, then it lets the superclass drop the row. The design is never assigned to anything. Once the method returns, this model has no reference to it, and since the method returns void the caller gets none either.

That matters because a layout is something a user builds by hand. The table only shows a row for it, while the design object itself is the work. The model has the object in hand at the moment of deletion, so it is the natural place to remember it.

Take two layouts, Daily with id "7" on row 0 and Weekly with id "9" on row 1. Today removeItem(0) unregisters Daily and removes the row, and that is the end of it. With the new lines the same call does the same two things and then puts Daily at the front of removedLayouts. If the remaining row is removed next, getRemovedLayouts gives Weekly and then Daily.

I want the caller to pick which layout comes back, and not simply undo the latest removal. With a strict last-in, first-out undo, a name clash on the newest entry would block every older one behind it. A list plus restoreItem for one entry avoids that, and it gives a panel something it can present as a choice. Most recent first suits the usual case, where the user wants back what was just deleted.

The other option would be a confirmation question before removing. That belongs in the panel, not in a table model, and people click through such questions anyway. Marking the design as deleted inside the registry is also possible, but then getSortedReports and everything else that reads the registry would have to know about the mark. Keeping the removed designs outside the registry leaves its contents exactly as they are after a removal today.

The name check is the main edge case. Suppose Daily is removed and the user then adds a new layout called "daily" with id "12". Putting the old one back would leave two names that differ only in case. So restoreItem asks manager.containsNameIgnoreCase first, warns through LogHelper, and returns false. Daily stays in removedLayouts, so the user can rename the newer layout and try again. Without the clash, the same call adds the row, registers Daily and returns true.

I considered restoring under an altered name, such as one with a number added. That would silently change something the user chose, and the model has no rule for making up names. Refusing with a clear message is more predictable, and it leaves the decision with the person who knows which of the two should keep the name.

Restoring goes through addItem, because that method already adds the row and calls putReport. Repeating those two steps would only create a second path to maintain. It also means the restored layout arrives like any newly added one, probably at the end of the table and not on its old row. I accept that: other rows may have moved since the removal, so the old index is not a dependable place to return to.

A design can also come back without restoreItem, if a caller passes it to addItem or places it on an existing row with setItem. Both methods register the item, so both have to take it off the removed list, or the model would offer to restore something that is already there. The small helper forgetRemoved does this in one place, and restoreItem gets the same cleanup for free through addItem.

That helper compares ids and not object identity. A caller could hand in an edited copy that carries the same id as a removed design. Restoring the older object afterwards would put two designs under one id, and a lookup by id could then only find one of them. So once a design with that id is registered, the removed one counts as replaced. I loop backwards by index, so that removing an entry does not disturb the positions still to be visited.

Null needs a little care in two spots. addItem already accepts a null item and skips the registry in that case, so the cleanup goes inside the same condition. In removeItem the lookup may probably yield null when the registry no longer knows the id. I still pass the result to removeReport as today, but I only remember it when there is something to remember. A null passed to restoreItem is simply not in the list, so it returns false.

The list lives only in memory and belongs to one model instance. Since the manager is taken in the constructor, every remembered design comes from the registry it would return to. I return a copy from getRemovedLayouts, so a caller can hold or change that list without affecting what can be restored. I set no upper limit, because layouts are removed one at a time by hand and the count should stay small.

Existing callers keep working. LayoutExporter reads designs with getItem for the selected rows, and ReportDesignPanel fills its items from getLayouts; neither signature changes. getLayouts still builds its list from getSortedReports alone, so removed designs do not appear in it. A button or menu for restoring is separate work in the panel. I also assume that removeReport only unregisters a design and does not tear it down; that has to be checked in ReportRegistry.

A test should remove two layouts and check the order of getRemovedLayouts, then restore the older one and check that it returns true, that the design is in getLayouts again, and that only the other is still offered. A second case should take the name in different case, and expect false, no new row and the entry still available. A third should pass a removed design to addItem directly and expect it to vanish from the list. Restoring a design that was never removed should give false without adding a row.

@@ -8,6 +8,9 @@
 
 /**
  * Table model for the report layouts held in the report registry.
+ * <p>
+ * Layouts removed through this model are remembered for as long as the model lives, and can be
+ * brought back with {@link #restoreItem(Object)}.
  */
 public class ReportLayoutTableModel extends AbstractManagerTableModel
 {
@@ -17,6 +20,11 @@
    */
   public ReportRegistry manager;
 
+  /**
+   * Layouts removed through this model and not registered again since, most recently removed first.
+   */
+  private final ArrayList<ReportDesign> removedLayouts = new ArrayList<ReportDesign>();
+
   public ReportLayoutTableModel(String[] columnNames)
   {
     super(columnNames);
@@ -35,20 +43,60 @@
     super.addItem(item);
 
     // Add layout to manager
-    if (null != item) manager.putReport((ReportDesign)item);
-  }
-
-  /**
-   * Removes remove item from the table model.
+    if (null != item)
+    {
+      ReportDesign layout = (ReportDesign)item;
+      manager.putReport(layout);
+      forgetRemoved(layout);
+    }
+  }
+
+  /**
+   * Removes the item from the table model and the manager. The layout is remembered, so that it
+   * can be brought back with restoreItem.
    *
    * @param row   Table model row being deleted.
    */
   public void removeItem(int row)
   {
     // Looked up before the row is removed, because getItem reads the id from that row.
-    manager.removeReport((ReportDesign) getItem(row));
+    ReportDesign layout = (ReportDesign) getItem(row);
+    manager.removeReport(layout);
 
     super.removeItem(row);
+
+    // Most recently removed goes first
+    if (null != layout) removedLayouts.add(0, layout);
+  }
+
+  /**
+   * Brings back a layout that was removed through this model. It is added the same way as a new
+   * item, so it does not return to its former row.
+   *
+   * @param item   The removed layout, as returned by getRemovedLayouts.
+   *
+   * @return True if the layout was restored, false if it is not a removed layout or if its name
+   *         is in use by another layout. In the latter case it can still be restored later.
+   */
+  public boolean restoreItem(Object item)
+  {
+    ReportDesign layout = (ReportDesign) item;
+
+    // Only layouts removed through this model can be restored
+    if (!removedLayouts.contains(layout)) return false;
+
+    // Check if the name was taken since the removal
+    if (manager.containsNameIgnoreCase(layout.getName()))
+    {
+      LogHelper.warn("The name \"" + layout.getName() + "\" is now used by another report layout. "
+          + "Rename that layout and try again.", "Restore Error");
+      return false;
+    }
+
+    // Adds the row, registers the layout and takes it off the removed list
+    addItem(layout);
+
+    return true;
   }
 
   /**
@@ -75,6 +123,9 @@
 
     // Set the record in the manager
     manager.putReport(layout);
+
+    // It is registered now, so it must not be offered for restoring
+    forgetRemoved(layout);
 
     super.setItem(item, row);
   }
@@ -134,4 +185,28 @@
     return layouts;
   }
 
+  /**
+   * Gets the layouts that can be brought back with restoreItem
+   *
+   * @return A new list of the removed layouts, most recently removed first
+   */
+  public ArrayList<ReportDesign> getRemovedLayouts()
+  {
+    return new ArrayList<ReportDesign>(removedLayouts);
+  }
+
+  /**
+   * Takes a layout off the removed list once it is registered again. Compares ids, because a
+   * changed copy with the same id replaces the removed layout.
+   *
+   * @param layout   The layout that was registered.
+   */
+  private void forgetRemoved(ReportDesign layout)
+  {
+    for (int i = removedLayouts.size() - 1; i >= 0; i--)
+    {
+      if (removedLayouts.get(i).getId().equals(layout.getId())) removedLayouts.remove(i);
+    }
+  }
+
 }
